The login error handler repeats itself across its two kinds. Launching it is written out twice with only the kind differing. Unpacking the error and tracking the login error event are also written once per kind, and kind 0 reads the same message and replaces null with an empty string four separate times. A change to how messages are handled or tracked is easy to make in one place and miss in another. Make this common work exist once, so that only the reactions to error codes differ by kind. Reactions, emitted events and tracking must stay as they are.

The class serves two kinds through one integer field, and both entry points switch on it. In invoke the two branches do exactly the same thing: build a fresh ErrorMessageCoroutine from the view model, the input and the continuation, store the ErrorDetail, run invokeSuspend with Unit and return Unit. The only real difference is the literal 0 or 1 handed to the constructor, and that number is already in the local i.

invokeSuspend has the same trouble in a less obvious form. Each branch begins by loading the error, calling ResultKt.throwOnFailure, fetching the message with null turned into an empty string, and fetching the code. Each ends by tracking a LoginErrorEvent and returning Unit. Between those two ends lies the only part that belongs to a kind, namely which code leads to which reaction.

Kind 0 is worse than kind 1 here. It prepares a null-safe message at the top, yet the state update loop calls getMessage again into errorMessage, the slide-down branch calls it into message2 with str2 as the fallback, and the tracking call reads it into message5. All four apply the same rule, so three of them are noise. They are also a risk: if the fallback ever becomes something other than an empty string, someone has to find every one of them, and a missed one would make the displayed text and the tracked text disagree.

So I want the preparation ahead of the switch and the tracking after it. Ahead of the switch I read the error, check the result, normalise the message and take the code. Each case then holds only its reactions and finishes with a break, and one track call with one return follows. I keep the names message and code from kind 0, so it is kind 1 that moves away from message4 and code2.

The order of the first steps matters. Today both branches read the error field, then call throwOnFailure, and only then dereference the error. I keep that sequence, so a failed result still throws its own exception before anything touches the ErrorDetail. Tracking still comes after the reaction, so the order of an emitted event and its LoginErrorEvent does not move either.

For invoke, passing i through is enough. One detail deserves a thought: today any kind other than 0 produces an instance with kind 1, whereas passing i through keeps the number as it is. Since invokeSuspend sends every non-zero kind to its default branch, the reaction is the same, and the comments speak only of kinds 0 and 1. I considered splitting the class in two or giving each kind its own method, but the constructor takes the kind as an argument and other code probably relies on that, so a split would reach well beyond this tidy-up. I also leave the shape of the code conditions alone; they differ between the kinds on purpose, and mixing a rewrite of them into this work would make it harder to check that nothing moved.

Take kind 0 with code 2004 and a null message. At present message becomes an empty string, the slide-down branch reads null again and falls back to str2, which is also empty, and the tracking line reads null a third time. The outcome is ShowSlideDownError("") and LoginErrorEvent(""). With the shared preparation, message is empty once and both constructors receive it, so the outcome is identical.

Take kind 1 with code 2082, message "No account" and input x. Today message4 is "No account", the emitted event is ShowOrderWithoutAccountError("No account", "", x), and the tracked event carries "No account". Afterwards the same values arrive through message and code, with the empty second argument and the input in third position untouched. With a null code, kind 1 emits nothing and still tracks, because both guards keep their null checks and the track call sits after the switch.

The one thing that does differ is how often getMessage is called for kind 0: once, rather than again for each use and again on every retry of compareAndSet. That is harmless as long as ErrorDetail simply holds its message, which is probably the case but worth a quick check. The two CoroutineSingletons locals are never used, so they go, and the import goes with them. The comment about tracking has to say that it now covers both kinds as well as every code.

A test should pin the parts that could slip. For each kind, a null message should reach both the slide-down error and the tracked event as an empty string, and a null code should give exactly one tracked event. For kind 0, code 2055 with a null message should put an empty string into the login state. For kind 1, code 2082 should keep its argument order. Calling invoke on an instance of each kind would also confirm that the kind carries over to the fresh instance.

@@ -8,7 +8,6 @@
 package app.auth3;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.LambdaBase;
 import analytics.events4.LoginErrorEvent;
 import kotlin.coroutines.Continuation;
@@ -43,20 +42,11 @@
         int i = this.kind;
         final AuthViewModel authViewModel = this.viewModel;
         final String str = this.loginInput;
-        switch (i) {
-            case 0:
-                ErrorMessageCoroutine errorMessageCoroutine = new ErrorMessageCoroutine(authViewModel, str, (Continuation) obj3, 0);
-                errorMessageCoroutine.error = (ErrorDetail) obj2;
-                Unit unit = Unit.INSTANCE;
-                errorMessageCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorMessageCoroutine errorMessageCoroutine2 = new ErrorMessageCoroutine(authViewModel, str, (Continuation) obj3, 1);
-                errorMessageCoroutine2.error = (ErrorDetail) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                errorMessageCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ErrorMessageCoroutine errorMessageCoroutine = new ErrorMessageCoroutine(authViewModel, str, (Continuation) obj3, i);
+        errorMessageCoroutine.error = (ErrorDetail) obj2;
+        Unit unit = Unit.INSTANCE;
+        errorMessageCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,17 +54,15 @@
         int i = this.kind;
         String str = this.loginInput;
         AuthViewModel authViewModel = this.viewModel;
+        ErrorDetail detail = this.error;
+        ResultKt.throwOnFailure(obj);
+        String message = detail.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        Integer code = detail.getCode();
         switch (i) {
             case 0:
-                ErrorDetail response = this.error;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str2 = "";
-                String message = response.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                Integer code = response.getCode();
                 // Code 2055 writes the message into the login state and then offers a
                 // ContactFormEvent on the city list channel.
                 if (code != null && code.intValue() == 2055) {
@@ -83,12 +71,11 @@
                     while (true) {
                         Object value = mutableLoginState.getValue();
                         LoginViewState loginViewState = (LoginViewState) value;
-                        String errorMessage = response.getMessage();
                         // compareAndSet succeeds only if no other writer changed the state since
                         // getValue; otherwise the loop reads the new value and builds the copy
                         // again. copyWith gets a null-safe message, and the trailing -1 and 11 are
                         // passed as they stand.
-                        if (mutableLoginState.compareAndSet(value, LoginViewState.copyWith(loginViewState, null, null, null, null, false, false, false, errorMessage == null ? "" : errorMessage, -1, 11))) {
+                        if (mutableLoginState.compareAndSet(value, LoginViewState.copyWith(loginViewState, null, null, null, null, false, false, false, message, -1, 11))) {
                             break;
                         }
                     }
@@ -102,36 +89,25 @@
                 } else {
                     // Codes 2004 and 2081 show the message as a slide-down error.
                     MutableSharedFlow channel = authViewModel.mutableEvents;
-                    String message2 = response.getMessage();
-                    if (message2 != null) {
-                        str2 = message2;
-                    }
-                    channel.tryEmit(new ShowSlideDownError(str2));
+                    channel.tryEmit(new ShowSlideDownError(message));
                 }
-                String message5 = response.getMessage();
-                // Reached for every code, including null, so each login error is tracked exactly
-                // once.
-                authViewModel.effectSender.track(new LoginErrorEvent(message5 != null ? message5 : ""));
-                return Unit.INSTANCE;
+                break;
             default:
-                ErrorDetail detail = this.error;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String message3 = detail.getMessage();
-                final String message4 = message3 == null ? "" : message3;
-                Integer code2 = detail.getCode();
                 // Kind 1 shows 2004 and 2070 as slide-down errors and treats 2082 as
                 // order-without-account; any other code is only tracked. For example, code 2082
                 // with input x emits ShowOrderWithoutAccountError(message, "", x).
-                if ((code2 == null || code2.intValue() != 2004) && (code2 == null || code2.intValue() != 2070)) {
-                    if (code2 != null && code2.intValue() == 2082) {
-                        authViewModel.mutableEvents.tryEmit(new ShowOrderWithoutAccountError(message4, "", str));
+                if ((code == null || code.intValue() != 2004) && (code == null || code.intValue() != 2070)) {
+                    if (code != null && code.intValue() == 2082) {
+                        authViewModel.mutableEvents.tryEmit(new ShowOrderWithoutAccountError(message, "", str));
                     }
                 } else {
-                    authViewModel.mutableEvents.tryEmit(new ShowSlideDownError(message4));
+                    authViewModel.mutableEvents.tryEmit(new ShowSlideDownError(message));
                 }
-                authViewModel.effectSender.track(new LoginErrorEvent(message4));
-                return Unit.INSTANCE;
+                break;
         }
+        // Reached for both kinds and every code, including null, so each login error is tracked
+        // exactly once.
+        authViewModel.effectSender.track(new LoginErrorEvent(message));
+        return Unit.INSTANCE;
     }
 }
